The pool decides how long to keep scenes for other surface sizes using two hard-coded delays: 20 minutes with auto-rotate on and 2 minutes with it off. A wallpaper that is short on memory, or one that wants to keep sizes around longer, cannot change them. Callers should be able to set both delays while the current values stay the defaults.

Every call to getScene reads the auto-rotate setting. Each cached size other than the one requested then gets scheduleRelease(defaultTimeout). That delay comes from a ternary over two literals, 20 * 60 * 1000 and 120 * 1000. The owner of the pool has no way to influence the delay, even though the owner is the one that knows about memory pressure and how the wallpaper is used. The only other lever is releaseAll, and that disposes everything at once. Here is an example. With auto-rotate off, a phone that briefly reports a second surface size keeps that scene for 120,000 ms. The owner might prefer 30,000 ms, and it cannot get that today.

I want to keep the existing rule exactly as it is: auto-rotate picks one delay and fixed rotation picks the other. So I am not replacing the two cases with a single value. Instead I turn the two literals into named defaults and store the current values in fields. I also add a setter that takes both delays in milliseconds. A constructor parameter would also work, but then the one call site that creates the pool would have to change. A setter lets the owner adjust the delays later, for example when it learns it is low on memory, and it leaves the current construction untouched. The fields are volatile because the owner may call the setter from a different thread than the one running getScene. The two values are written one after the other, so a getScene that runs at the same moment could see one new value and one old one. Each call uses only one of the two, so that is harmless.

For edge cases, negative delays make no sense for a scheduled release, so the setter rejects them with IllegalArgumentException. Zero is allowed. It means other sizes are released as soon as the handler gets to them, which is a legitimate "don't cache" choice. A new value applies to releases scheduled from the next getScene call on. Whether a release that is already pending gets rescheduled depends on how scheduleRelease handles being called again, and that still has to be checked. The comment on the unreadable-setting fallback currently says "the longer timeout". Once the values can be configured that may no longer be true, so it should say it falls back to the auto-rotate timeout. The comment with the millisecond figures needs to say those figures are defaults.

Here are two examples. Under both the present and the new code, with auto-rotate on and no setter call, the other sizes get 1,200,000 ms. With auto-rotate off they get 120,000 ms. After setReleaseTimeouts(300000, 30000), the new code gives the other sizes 300,000 ms with auto-rotate on and 30,000 ms with it off. If the setting cannot be read, it gives 300,000 ms.

A test should check three things. First, a fresh pool passes 1,200,000 or 120,000 to scheduleRelease depending on the setting. Second, after the setter is called, the configured values are passed instead. Third, a negative argument throws and leaves the previous values in place.

@@ -19,12 +19,32 @@
     final HashMap<RendererKey, CachedRenderer> renderers;
     Handler handler;
 
+    // Default delays before scenes of other sizes are released, in milliseconds.
+    static final long DEFAULT_AUTO_ROTATE_TIMEOUT = 20 * 60 * 1000;
+    static final long DEFAULT_FIXED_ROTATION_TIMEOUT = 120 * 1000;
+
+    private volatile long autoRotateTimeout = DEFAULT_AUTO_ROTATE_TIMEOUT;
+    private volatile long fixedRotationTimeout = DEFAULT_FIXED_ROTATION_TIMEOUT;
+
     public RendererPool(WallpaperRenderer wallpaper) {
         this.wallpaper = wallpaper;
         this.renderers = new HashMap<>();
         // new Handler() binds to the looper of the constructing thread, so the pool must be built
         // on a thread that has one.
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long scenes of sizes other than the one asked for are kept, in milliseconds, while
+     * auto-rotate is on and while it is off. Applies to releases scheduled from the next getScene
+     * call on. Zero releases them as soon as the handler runs.
+     */
+    public void setReleaseTimeouts(long autoRotateMillis, long fixedRotationMillis) {
+        if (autoRotateMillis < 0 || fixedRotationMillis < 0) {
+            throw new IllegalArgumentException("Release timeouts must not be negative");
+        }
+        this.autoRotateTimeout = autoRotateMillis;
+        this.fixedRotationTimeout = fixedRotationMillis;
     }
 
     public LoadingScene getScene(int width, int height) {
@@ -38,13 +58,14 @@
                     Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         } catch (Exception e) {
             AppLog.logException("Cannot detect Auto-Rotate", e);
-            // If the setting cannot be read, the pool falls back to the longer timeout.
+            // If the setting cannot be read, the pool falls back to the auto-rotate timeout.
             isAutoRotateEnabled = true;
         }
-        // Other sizes are kept for 20 minutes (1,200,000 ms) while auto-rotate is on, and for 2
-        // minutes (120,000 ms) otherwise.
+        // Other sizes are kept for the auto-rotate timeout while auto-rotate is on, and for the
+        // fixed-rotation timeout otherwise. By default these are 20 minutes (1,200,000 ms) and 2
+        // minutes (120,000 ms); setReleaseTimeouts changes them.
         final long defaultTimeout = isAutoRotateEnabled ?
-                (20 * 60 * 1000) : (120 * 1000);
+                autoRotateTimeout : fixedRotationTimeout;
 
         synchronized (renderers) {
             for (Map.Entry<RendererKey, CachedRenderer> entry : renderers.entrySet()) {
